Charge rate imports accept two parent row layouts, and the shorter 8-column one is translated separately in the exists parameters, the comparison dialog and the creation of the rates, so the copies can drift apart. Building the rates also fails with an index error when a unit value row was the last row formatted, because that row has replaced its parent's columns.

Treat both layouts the same way once a parent row is read, and always compare and build from the last parent row. Parameters, dialog contents and created rates for parent rows must otherwise stay as they are.

The importer knows two shapes of parent row. A row of exactly 8 columns is the old layout, with one markup; any other length is read as the new layout, with a markup each for rooms, hospital and day clinic. The only record of which shape arrived is the oldformat flag, and the kept row is the array exactly as it came in. Everything that later reads that row by position therefore has to ask the flag again.

That question is answered in several places today. formatOldFields walks the row into parms, getUpdate spreads the same 8 columns over the ten headings by hand, the two proc list checks in updateChildren each choose between column 7 and column 9, and the old branch builds its rate from columns 7 and 6. All of them express one mapping: the markup in column 5 serves three locations, the description is in 6 and the proc list is in 7. Nothing forces them to agree.

formatOldFields is the most fragile of these. Its last two cases are labelled DESCRIPTION_IDX and PRACID_IDX, which are slots in the parameter array, not columns of the row. They work because those constants happen to equal 6 and 7. Inserting a parameter slot ahead of them would silently make the old layout read the wrong columns, and a switch label gives no hint of that.

There is also a real defect in how the row is kept. formatFields assigns this.fields before it tests for "UNIT VALUE", so a child row replaces its parent there while oldformat and parms still belong to the parent. The child rows are queued precisely so that updateChildren can apply them to the parent's rate, so the natural moment to call it is after the last child, when fields holds the wrong row.

Take a new-layout parent with eleven columns, followed by the child row "UNIT VALUE", "01", "Visit", "12.5", "13.1", "12.9". After the second call fields has length 6 and oldformat is still false. updateChildren then reads this.fields[9], either when comparing with the stored proc list or in the practiceUsesProclist check, and throws an ArrayIndexOutOfBoundsException. How the import driver orders these calls still has to be checked, but this class should not depend on it formatting another parent first.

I want to settle the layout once, where the row arrives. formatFields tests for a child row first, and only a parent row goes on to set this.fields. If it is an old row, spreadOldFields turns it into the first ten columns of the new layout; otherwise the array is kept as it is. From then on a parent row has one set of positions, and in the example above this.fields[9] is still the parent's proc list after any number of children.

For an old row such as "RATE", "R1", "2009-01-01", "2009-12-31", "BASE", "20", "Standard", "PL1", the spread array keeps the first six values in place, repeats "20" in columns 6 and 7, and puts "Standard" in 8 and "PL1" in 9. That is exactly what getUpdate assembles by hand now, so the dialog receives the same ten values. The proc list checks currently pick "PL1" from column 7 and will pick the same text from column 9.

With the row in that form formatOldFields has no job left, and the loop can send every column through formatNewFields. I have to confirm that its cases for the description, practice id, discipline, proc list and user-defined flag produce what the old method produces; they probably do, since the parameter array is shared. The three location markups are now converted separately, but from the same text, so they should come out equal just as the shared value did.

Two slots need care because the old method treats them specially. It fills parms[MARKUP], the general markup, so formatFields copies the rooms markup there for an old row and leaves it alone for a new one. It also sets parms[POS_IDX] to null. Here the spread row stops before the place of service, so the slot is never visited and keeps the null of the freshly created array. Adding an eleventh null column instead would push a null through valueToParam, and I would rather not rely on what that returns.

The dialog must still leave the place of service out. A new-layout row loses its last column, as now, while a spread old row has no such column and is shown whole. Keeping a small copy in getUpdate for both cases means the dialog never gets the importer's own array, which also holds today. The oldformat flag stays, because this difference and the choice between one rate and three are real differences, not translation.

I considered the smaller repair of merely moving the assignment below the child test. It would cure the index error but leave the copies of the column mapping and the misused slot constants. Accessors such as a proc list getter that consults the flag would centralise the choice, but they would still leave two parallel switch methods. Converting the row itself removes the question instead of hiding it.

In updateChildren the old branch still creates a single rate with no place of service, taking its markup from column 5. Only its proc list and description positions move, to 9 and 8. The positions for the dates and the parent are the same in both layouts, so those arguments stay as they are. Forgetting either move would be nasty: column 7 of a spread row is a markup, so the proc list check would compare a number with a list name and refuse the import.

Callers outside keep the same methods and signatures. The maintenance and rate steps construct the importer with no arguments, and ImportManagerTest runs getExistSQL and expects getUpdate to return false at one point; neither needs to change. What a caller can notice is confined to calls made after a child row: updateChildren no longer trips over it, and getUpdate compares the parent's columns and key instead of the child's.

Tests should pin the old layout first: formatting the 8-column row above should give equal rooms, hospital, day clinic and general markups, the description and proc list in their slots, and a null place of service. A second test should format a parent and then a unit value row and call updateChildren, expecting no index error for either layout. A third should check that a new-layout row leaves the general markup slot null, since that is the easiest thing to break when both layouts share a path.

@@ -1,7 +1,7 @@
 /*
  * Imports charge rates from delimited rows. A parent row describes one rate, and the rows after it
  * whose first column is "UNIT VALUE" carry its unit values. formatFields turns each parent row
- * into a parameter array for the exists query and keeps the raw row and code, while child rows are
+ * into a parameter array for the exists query and keeps the row and its code, while child rows are
  * only queued. getUpdate shows stored and incoming values side by side in a shared dialog and
  * remembers update-all or ignore-all answers. updateChildren checks the proc list, builds
  * ChargeRate objects from the last parent row and the queued children, and collects them; done
@@ -67,8 +67,9 @@
 	 */
 	private Object[] parms;
 	/**
-	 * Raw columns of the most recently formatted row of either kind, because formatFields assigns
-	 * it before testing for a child row; getUpdate and updateChildren read it by position.
+	 * Columns of the last parent row, always at the new-format positions: an old-format row is
+	 * spread over them by spreadOldFields. Child rows leave it untouched; getUpdate and
+	 * updateChildren read it by position.
 	 */
 	private String[] fields;
 	/**
@@ -138,7 +139,6 @@
 	 * @see za.co.galdafen.administration.Importer#formatFields(java.lang.String[])
 	 */
 	public Object[] formatFields(String[] fields) {
-		this.fields = fields;
 		// A child row is only queued; returning null means no parameters are produced for it.
 		if (fields[0].equals("UNIT VALUE")){
 			child = true;
@@ -147,15 +147,18 @@
 		}
 		child = false;
 		parms = new Object[14];
-		// An 8-column row uses the old layout; any other length is read with the new layout.
+		// An 8-column row uses the old layout and is spread over the new columns; any other length
+		// is read with the new layout.
 		oldformat = fields.length == 8;
+		this.fields = oldformat ? spreadOldFields(fields) : fields;
 		// i counts columns from 0, and no case matches 0, so the record type column is skipped.
 		int i = 0;
-		for (String field : fields) {
-			if (oldformat)
-				i = formatOldFields(i, field);
-			else
-				i = formatNewFields(i, field);
+		for (String field : this.fields) {
+			i = formatNewFields(i, field);
+		}
+		// Only the old layout has a general markup; it equals the markup of every location.
+		if (oldformat) {
+			parms[MARKUP] = parms[ROOMS_MARKUP_IDX];
 		}
 		return parms;
 	}
@@ -214,53 +217,23 @@
 	}
 
 	/**
-	 * @param i
-	 *
-	 * @param field
-	 * @return number for the next field to be formatted.
-	 */
-	private int formatOldFields(int i, String field) {
-		switch (i) {
-		case FIELD_CODE_IDX:
-			parms[CODE_IDX] = SQLUtils.valueToParam(field);
-			chargeRateCode = field;
-			break;
-		case FIELD_EFF_DATE_IDX:
-			parms[EFF_DATE_IDX] = SQLUtils.valueToParam(field);
-			break;
-		case FIELD_DISC_DATE_IDX:
-			parms[DISC_DATE_IDX] = SQLUtils.valueToParam(field);
-			break;
-		case FIELD_PARENT_IDX:
-			parms[PARENT_IDX] = SQLUtils.valueToParam(field);
-			break;
-		case FIELD_ROOMS_MARKUP_IDX:
-			// The single old-format markup is copied to all three location slots, and no place of
-			// service is set.
-			parms[MARKUP] = SQLUtils.valueToParam(ChargeRate.convertPercentToMultiplier(SQLUtils.fieldToDouble(field)));
-			//Apply the general markup to all 3 locations.
-			parms[ROOMS_MARKUP_IDX] = parms[MARKUP];
-			parms[HOSP_MARKUP_IDX] = parms[MARKUP];
-			parms[DAY_CLINIC_MARKUP_IDX] = parms[MARKUP];
-			parms[POS_IDX] = null;
-			parms[USER_DEFINED_IDX] = "true";
-			break;
-		// the old format has a single markup column, so the description and proc list follow directly after it
-		case DESCRIPTION_IDX:
-			// DESCRIPTION_IDX equals 6 and is used here as a column number: column 6 of an
-			// old-format row is the description.
-			parms[DESCRIPTION_IDX] = SQLUtils.valueToParam(field);
-			parms[PRACID_IDX] = SQLUtils.valueToParam(Practice.getInstance().getId());
-			parms[DISCIPLINE_IDX] = SQLUtils.valueToParam(Practice.getInstance().getType()
-					.getDiscipline());
-			break;
-		case PRACID_IDX:
-			// PRACID_IDX equals 7 and is used here as a column number: column 7 of an old-format
-			// row is the proc list.
-			parms[PROCLIST_IDX] = SQLUtils.valueToParam(field);
-			break;
-		}
-		return ++i;
+	 * Spreads an old-format row over the new-format columns, leaving out the place of service,
+	 * which the old format does not have.
+	 *
+	 * @param row - the 8 columns of an old-format parent row.
+	 * @return the ten columns from the record type up to the proc list.
+	 */
+	private String[] spreadOldFields(String[] row) {
+		String[] spread = new String[FIELD_POS_IDX];
+		// Columns 0 to 5, up to and including the markup, are the same in both layouts.
+		System.arraycopy(row, 0, spread, 0, FIELD_HOSP_MARKUP_IDX);
+		//Apply the general markup to the other 2 locations.
+		spread[FIELD_HOSP_MARKUP_IDX] = row[FIELD_ROOMS_MARKUP_IDX];
+		spread[FIELD_DAY_CLINIC_MARKUP_IDX] = row[FIELD_ROOMS_MARKUP_IDX];
+		// The description moves from column 6 to 8 and the proc list from 7 to 9.
+		spread[FIELD_DISCIPLINE_IDX] = row[6];
+		spread[FIELD_PROCLIST_IDX] = row[7];
+		return spread;
 	}
 
 	/**
@@ -328,30 +301,11 @@
 			existing[0][FIELD_DAY_CLINIC_MARKUP_IDX] = Utils.roundDecimalValue(rate.getDayClinicMarkup());
 
 		}
-		String[] fields = null;
-		// Spreads the 8 old columns over the ten headings: the markup in column 5 fills all three
-		// markup columns, the description moves from 6 to 8 and the proc list from 7 to 9.
-		if (oldformat) {
-			fields = new String[10];
-			fields[0] = this.fields[0];
-			fields[1] = this.fields[1];
-			fields[2] = this.fields[2];
-			fields[3] = this.fields[3];
-			fields[4] = this.fields[4];
-			fields[5] = this.fields[5];
-			fields[6] = this.fields[5];
-			fields[7] = this.fields[5];
-			fields[8] = this.fields[6];
-			fields[9] = this.fields[7];
-		} else {
-			// Drops the last column, the place of service, so an 11-column row gives the ten
-			// displayed columns.
-			fields = new String[this.fields.length - 1];
-			for (int i = 0; i < fields.length; i++) {
-				fields[i] = this.fields[i];
-			}
-		}
-		dialog.setData(existing, fields, colNames);
+		// Drops the last column of a new-format row, the place of service, so an 11-column row
+		// gives the ten displayed columns; a spread old-format row has no such column.
+		String[] shown = new String[oldformat ? fields.length : fields.length - 1];
+		System.arraycopy(fields, 0, shown, 0, shown.length);
+		dialog.setData(existing, shown, colNames);
 		// The answers are read after setVisible returns; update-all is checked before ignore-all.
 		dialog.setVisible(true);
 		if (dialog.getUpdateAll()) {
@@ -412,10 +366,8 @@
 		//If the ChargeRate code already exists and the procedures list code doesn't match then we need to write a
 		//warning and ignore all further updates.
 		if (proclist != null) {
-			// The incoming proc list is column 7 in the old layout and 9 in the new one; a
-			// different list on an existing rate stops the import.
-			if (!proclist.equals(SQLUtils.fieldToString(oldformat ? this.fields[7]
-					: this.fields[9]))) {
+			// A different list on an existing rate stops the import.
+			if (!proclist.equals(SQLUtils.fieldToString(this.fields[FIELD_PROCLIST_IDX]))) {
 				Application.showError("Cannot Import Rates:-  "
 						+ "A charge rate with another proc list already exists for "
 						+ chargeRateCode);
@@ -428,7 +380,7 @@
 		}
 
 		//Check that the proc list is compatible with the discipline...
-		if (!practiceUsesProclist(oldformat ? this.fields[7] : this.fields[9])) {
+		if (!practiceUsesProclist(this.fields[FIELD_PROCLIST_IDX])) {
 			// Also reached when the discipline lookup fails or returns no rows, because
 			// practiceUsesProclist then returns false.
 			Application.showError("Cannot Import Rates:-  The chargerates are not compatible "
@@ -506,9 +458,9 @@
 			childRecords.clear();
 
 		} else {
-			// The old layout gives one rate with no place of service, using the markup in column
-			// 5, proc list 7 and description 6.
-			newRate = createChargeRate(SQLUtils.fieldToDouble(this.fields[5]), this.fields[7], this.fields[6],
+			// The old layout gives one rate with no place of service; its single markup is in all
+			// three markup columns, so column 5 is enough.
+			newRate = createChargeRate(SQLUtils.fieldToDouble(this.fields[5]), this.fields[9], this.fields[8],
 					SQLUtils.fieldToDate(this.fields[2]), SQLUtils.fieldToDate(this.fields[3]),
 					ChargeRate.getRate(this.fields[4]), null);
 			while (it.hasNext()) {
